When the academic space package query fails, nothing records it: the error callback for this action is empty and does not advance the flow, so a screen waiting on the query just stops without a trace. A query that starts but never finishes looks the same. Please make the query diagnosable from the log. A failure should show up as a warning that names the action, how long after the request it came and what type of response arrived, without printing its contents. Starting the query and continuing the flow should leave detail-level traces. Flow behaviour must stay as it is.

The query has three moments that matter: `function` hands the work to the remote aspect, `function_aroundBody0` calls `bubble()` when the aspect runs the closure, and `remoteError` is called when the action id matches an error. None of them leaves any trace today. The worst is `remoteError`, whose body is empty. Its own comment says that it does not advance the dispatcher, so on an error the flow ends there and the `BaseVo` it was given is dropped.

That matters because two quite different places depend on this dispatcher, the article comment view operation and the academic content detail one. If either stalls, I want to tell three cases apart: the request never started, it started and nothing came back, or it came back as an error. One record at each of the three moments is enough for that.

I keep the flow exactly as it is. It would be tempting to make `remoteError` bubble or show something to the user, but the comment describes the lack of a bubble as how the method behaves, and waiting code probably relies on not being resumed without data. So the method only gains a record, and its comment gains a sentence saying so.

For levels, a failure is a warning, while the start and the bubble are `FINE`. The successful path runs every time the query is used and would be noise at a higher level. I use `java.util.logging`, since it needs nothing beyond the standard library. Whoever wants the detailed traces has to enable `FINE` for this logger, because default handlers normally leave it out; the warning needs no such step.

The action id stands as a literal in both `@AopRemote` and `@InjectRemoteError`, and the records need it as well. Rather than write it out a third time, I put it in one constant that both annotations and all messages share. It is a compile-time constant with the same characters, so the annotations carry the same value as before and anything matching on the id still matches. The odd run-together spelling in it stays, because the server side probably knows it in that form.

Timing is what separates an immediate refusal from a long wait, so `function` notes `System.nanoTime()` before it touches the aspect. I choose that clock over wall time because a device clock adjustment cannot distort the difference. The field is volatile, as the outcome may well arrive on another thread than the one that started the request. It is a nullable `Long`, so an error reaching an instance that never sent anything gets its own wording and not a nonsense duration. If one instance sends two overlapping requests, the time counts from the later one. I accept that and say so in the comment, since neither callback is given anything here that would tell the requests apart.

The response needs some care. I do not know that `BaseVo` has a `toString` worth reading, and if it does, it might print account data into the log. So only the runtime class name is recorded, or "no response body" when the argument is null. That also means the new line cannot fail on a null argument, which the empty method tolerates today. A status code would say more, but which accessor gives one still has to be checked in `BaseVo`, so I leave it out.

Take an error that arrives 1200 ms after the request with a plain `BaseVo`. At present `remoteError` returns and nothing is written. With the change there is one warning: the action id, then "failed 1200 ms after the request, response: com.elrivia.ysb.model.vo.BaseVo". With a null argument on an instance that never sent a request, it is the action id followed by "failed with no request from this instance, response: no response body". Neither case bubbles, just as now.

A test can attach a handler to the logger and call `remoteError` directly, both with null and with a `BaseVo`, checking for exactly one warning with the action id and the expected ending. Another should call `function_aroundBody0` with a stub `Dispatcher` and check that `bubble()` runs once whether `FINE` is on or off. I would also pin that both annotations still carry the id they have today, because a slip there would cut the request or its errors off from this class.

@@ -18,10 +18,19 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 查询学术空间学术包信息dispatcher
  */
 public class QueryZoneScholarshipPackageDispatcher {
+    private static final Logger LOGGER = Logger.getLogger(QueryZoneScholarshipPackageDispatcher.class.getName());
+
+    // Shared by the annotations and the log messages, so that both always name the same action
+    private static final String ACTION_ID = "QUERY_ZONE_SCHOLARSHIP_PACKAGEAWAIT_INFO";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     static {
@@ -37,6 +46,10 @@
 
     State<ZonePackageInfoVo> state;
 
+    // System.nanoTime() of the latest request, or null before the first one. Volatile because the
+    // outcome may arrive on another thread.
+    private volatile Long requestedAtNanos;
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("QueryZoneScholarshipPackageDispatcher.java",
                 QueryZoneScholarshipPackageDispatcher.class);
@@ -51,13 +64,18 @@
      * aspect runs the closure.
      */
     static final void function_aroundBody0(QueryZoneScholarshipPackageDispatcher dispatcher, JoinPoint point) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(ACTION_ID + " bubbling " + dispatcher.sinceRequest());
+        }
         dispatcher.dispatcher.bubble();
     }
 
     // The body runs through the remote aspect, which performs the request first
     @InjectDispatcherMethod
-    @AopRemote("QUERY_ZONE_SCHOLARSHIP_PACKAGEAWAIT_INFO")
+    @AopRemote(ACTION_ID)
     void function() {
+        requestedAtNanos = System.nanoTime();
+        LOGGER.fine(ACTION_ID + " requested");
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
         Object[] os = {this, point};
@@ -66,10 +84,26 @@
 
     /**
      * Reached from callCustomRemoteErrorMethod when the action id matches. It calls no bubble, so
-     * an error for this action does not advance the dispatcher from here.
+     * an error for this action does not advance the dispatcher from here. The warning is the only
+     * trace this class leaves of the failure.
      */
-    @InjectRemoteError("QUERY_ZONE_SCHOLARSHIP_PACKAGEAWAIT_INFO")
+    @InjectRemoteError(ACTION_ID)
     void remoteError(BaseVo baseVo) {
+        // Only the type is logged, because the response may carry account data
+        String response = baseVo == null ? "no response body" : baseVo.getClass().getName();
+        LOGGER.warning(ACTION_ID + " failed " + sinceRequest() + ", response: " + response);
+    }
+
+    /**
+     * Says how long ago this instance sent the request, worded for the log messages. When requests
+     * overlap, the time counts from the latest one.
+     */
+    private String sinceRequest() {
+        Long startedAt = requestedAtNanos;
+        if (startedAt == null) {
+            return "with no request from this instance";
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms after the request";
     }
 
 }
